Workstation and server buffer overflow exclusions are saved by two separate routines, about forty lines each. They repeat the same steps: clear the section, split the posted lists, check the lengths, fill in missing API entries, treat a single blank as empty, and count the pairs. Any later fix to this parsing has to be made twice, and the two copies can quietly drift apart. I want both platforms saved through one shared path that applies one set of rules. The stored settings, the saved counts and the posted values kept on the policy must stay exactly as they are today.

Today `saveCustomPolicyData` calls `Wrkstn_SaveBOPExclusions` and then `Server_SaveBOPExclusions`. Each method reads its two hidden request parameters into the joined-string fields and calls `ps.removeSection` on its own EntExclItems section. If the process list is non-null and non-empty and the API list is non-null, it splits both on "zzzTOKENzzz". When the process array is at least as long as the API array, it writes numbered `EnterceptExclusionProcess_i` and `EnterceptExclusionAPI_i` settings and sets the count field to the number of processes. In every other case the count becomes 0.

The two bodies differ only in the section name, the request parameter names and which fields they assign. Their comments have already started to diverge. The workstation copy explains the split behaviour and the fill-in example. The server copy has its own wording for the length rule and says nothing about the split. The logic is identical, but that is not enforced anywhere. A maintainer who tightens one copy, for example to treat blank process entries differently, can easily miss the other. The save path carries the awkward rules: clearing before writing, the asymmetric length check and the single-blank convention. That makes it the part where drift would hurt most.

My plan is to move the save steps into one private method that takes the `PolicySettings`, the section name and the two joined strings, and returns the number of pairs written. Each platform method keeps reading its own request parameters into its own fields, as it does now, and then assigns the returned value to its count field. Those fields are the per-platform state the rest of the class works with. The count fields in particular drive the read loop in the constructor. So they stay where they are, and the helper never touches instance fields.

The code suggests other ways to go. I could make the helper take a prefix like "Wrkstn" or "Server" and build the section and parameter names itself. But the request parameter names do not follow the section naming: "hiddenID_WrkstnEntExclProcesses" and "Wrkstn_EntExclItems" use different patterns. A prefix-built helper would then also need to set fields it cannot reach without reflection or a switch. Passing the section name and the already-read strings keeps the helper free of request handling and field plumbing. Each caller stays a few obvious lines.

I am deliberately leaving the two read methods as they are. They are shorter, they only concatenate, and they carry no rules about what may be stored. Pulling them into this change would double its reach without touching the part that can drift in meaningful ways. The task is scoped to the save path, and the read side can follow separately if wanted.

Behaviour must not change at all. That includes the exact keys, the exact values and the order of operations on `ps`. In the helper, the section is removed first and unconditionally, as before, before any validity check. That preserves the rule that a missing or empty process list, or a missing API list, clears every exclusion for that platform. The guard is inverted into early returns: null or "" processes, or null APIs, return 0. That is the same condition the old `if` tested, just negated with `||`.

The length rule keeps its exact comparison. The old code wrote pairs when `laProcesses.length >= laAPIs.length` and otherwise set the count to 0. The helper returns 0 when `laProcesses.length < laAPIs.length`, which is the exact complement, so an API list with more elements than the process list still writes nothing. The loop runs to `laProcesses.length`, which is the value the old code first stored in the count field and then used as its bound. The helper returns that same length, so the caller assigns the same number.

Inside the loop I keep the old shape. The process key is built with `String.valueOf(i)` and the process value is written as is. Then the API key is built, and the value is written as the API entry, or "" when the entry is exactly one blank. A process past the end of the API array still gets "" through `i < laAPIs.length ? laAPIs[i] : ""`. The split still uses the literal "zzzTOKENzzz" regex, which contains no metacharacters. I also keep the old interleaving of `addSetting` calls, process then API for each index. If `PolicySettings` preserves insertion order, the stored section therefore looks the same.

An example with posted processes "a.exezzzTOKENzzzb.exe" and APIs "OpenProcesszzzTOKENzzz ". Under both the old and new code, the split gives ["a.exe", "b.exe"] and ["OpenProcess", " "]. Since 2 >= 2, the section gets EnterceptExclusionProcess_0 = a.exe, EnterceptExclusionAPI_0 = OpenProcess, EnterceptExclusionProcess_1 = b.exe and EnterceptExclusionAPI_1 = "", and the count becomes 2. A second example sends processes "a.exe" with APIs "xzzzTOKENzzzyzzzTOKENzzzz". That splits to one process and three APIs. Before and after, the section is removed, nothing is written and the count is 0. Empty processes with non-null APIs likewise leave the section removed and the count 0 in both versions.

One difference is only observable if `ps.addSetting` throws partway through. The old code assigned the count field before the loop, so such a failure would leave the field already holding the new count. Now the count is assigned only from the helper's return value, so the field keeps its previous value. All three `BufferOverflowActions` variants call `saveCustomPolicyData` in the normal flow and would probably propagate such an exception anyway. I do not expect anything to depend on that half-updated state.

The joined-string fields are still assigned from the request before anything touches `ps`, exactly as now. So `getWrkstn_szEntExclProcesses` and the other getters still return the raw posted values, including null, after a save. The comments on those fields and setters still hold. Each save only clears and rewrites its own section, and the helper only touches the section name it is given, so the comment on `saveCustomPolicyData` stays accurate. The class header described the save as splitting strings back into pairs. I extend it to say that one routine serves both platforms. The server method's comment now says it shares the workstation rules through that routine, rather than claiming a parallel copy.

The old method comments explained the split behaviour, the single-blank convention, the fill-in rule and why the count follows the process list. That documentation moves onto the helper and its inline comments, so it lives in one place next to the code it describes.

A test should cover both platforms through `saveCustomPolicyData` with a mocked request and a real or recording `PolicySettings`. It should check that a matched pair of lists writes the expected keys and values and that a single-blank API entry is stored as "". Further cases: a shorter API list is padded with "", a longer API list clears the section with count 0, and null or empty process lists clear it too. The test should also confirm that saving workstation data never alters `Server_EntExclItems` and the other way round. Finally, it should round-trip a save through the constructor's read to confirm the counts still line up.

@@ -3,7 +3,8 @@
  * for workstations, described to the base policy by the sections and attributes tables. Exclusions
  * are stored as numbered process/API pairs in the EntExclItems sections. The constructor joins
  * them into one zzzTOKENzzz-separated string per list. saveCustomPolicyData splits the posted
- * strings back into numbered pairs, replacing the section. Both directions rely on the
+ * strings back into numbered pairs, replacing the section, through one routine shared by the
+ * workstation and server lists. Both directions rely on the
  * dwEntExclItemCount fields, which say how many pairs to read and record how many were written.
  */
 package com.zenrivio.VirusScan.policies.bufferoverflow;
@@ -140,6 +141,52 @@
 		Server_SaveBOPExclusions(request, ps);
 	}
 	
+	/**
+	 * Replaces one EntExclItems section with the numbered process/API pairs parsed from the two
+	 * zzzTOKENzzz-joined lists, and returns the number of pairs written. The section is removed
+	 * first, so that entries numbered above a new, shorter list do not survive. A missing or
+	 * empty process list, a missing API list, or an API list with more elements than the process
+	 * list leaves the section removed and returns 0.
+	 */
+	private int replaceExclusionSection(PolicySettings ps, String section, String processes, String apis) {
+		// Remove existing exclusions from policy settings
+		ps.removeSection(section);
+		
+		if(processes == null || processes.equals("") || apis == null)
+			return 0;
+		
+		// String.split drops trailing empty strings, so "a.exezzzTOKENzzz" yields one element.
+		// A single-blank API entry keeps a trailing slot, e.g. "OpenProcesszzzTOKENzzz "
+		// splits to ["OpenProcess", " "].
+		String[] laProcesses = processes.split("zzzTOKENzzz");
+		String[] laAPIs = apis.split("zzzTOKENzzz");
+		
+		// Pairs are written only when the API list is no longer than the process list.
+		if(laProcesses.length < laAPIs.length)
+			return 0;
+		
+		// Save new exclusions in policy settings
+		for(int i=0;i<laProcesses.length;i++) {
+			// A process beyond the end of the API list gets an empty API entry, e.g. processes
+			// [a, b, c] with APIs [x] save the APIs x, "", "".
+			String lAPI = i < laAPIs.length ? laAPIs[i] : "";
+			String setting = "EnterceptExclusionProcess_"+String.valueOf(i);
+			
+			ps.addSetting(section, setting, laProcesses[i]);
+			
+			setting = "EnterceptExclusionAPI_"+String.valueOf(i);
+			
+			// A single blank stands for an empty API entry
+			if(!" ".equals(lAPI))
+				ps.addSetting(section, setting, lAPI);
+			else
+				ps.addSetting(section, setting, "");
+		}
+		// The saved count follows the process list; the constructor later reads back exactly
+		// this many pairs.
+		return laProcesses.length;
+	}
+	
 	private void Wrkstn_ReadBOPExclusions(PolicySettings ps) {
 		// Repeats the constructor's check, so a count of 0 leaves the joined strings untouched.
 		if(this.Wrkstn_dwEntExclItemCount > 0) {
@@ -195,89 +242,18 @@
 		this.Wrkstn_szEntExclProcesses = request.getParameter("hiddenID_WrkstnEntExclProcesses");
 		this.Wrkstn_szEntExclAPIs = request.getParameter("hiddenID_WrkstnEntExclAPIs");
 		
-		// Remove existing exclusions from policy settings
-		ps.removeSection("Wrkstn_EntExclItems");
-		
 		// A missing or empty process list, or a missing API list, leaves the section removed and
 		// the count 0, clearing every workstation exclusion.
-		if(this.Wrkstn_szEntExclProcesses != null && !this.Wrkstn_szEntExclProcesses.equals("") && this.Wrkstn_szEntExclAPIs != null) {
-			// String.split drops trailing empty strings, so "a.exezzzTOKENzzz" yields one element.
-			// A single-blank API entry keeps a trailing slot, e.g. "OpenProcesszzzTOKENzzz "
-			// splits to ["OpenProcess", " "].
-			String[] laProcesses = this.Wrkstn_szEntExclProcesses.split("zzzTOKENzzz");
-			String[] laAPIs = this.Wrkstn_szEntExclAPIs.split("zzzTOKENzzz");
-			
-			// Pairs are written when the API list is no longer than the process list; a missing
-			// trailing API entry is saved as empty. Otherwise nothing is added and the count is 0.
-			if(laProcesses.length >= laAPIs.length) {
-				// The saved count follows the process list; the constructor later reads back
-				// exactly this many pairs.
-				this.Wrkstn_dwEntExclItemCount = laProcesses.length;
-				// Save new exclusions in policy settings
-				for(int i=0;i<this.Wrkstn_dwEntExclItemCount;i++) {
-					String lProcess = laProcesses[i];
-					// Example: processes [a, b, c] with APIs [x] save the APIs x, "", "".
-					String lAPI = i < laAPIs.length ? laAPIs[i] : "";
-					String setting = "EnterceptExclusionProcess_"+String.valueOf(i);
-					
-					ps.addSetting("Wrkstn_EntExclItems",setting, lProcess);
-					
-					setting = "EnterceptExclusionAPI_"+String.valueOf(i);
-					
-					// A single blank stands for an empty API entry
-					if(!" ".equals(lAPI))
-						ps.addSetting("Wrkstn_EntExclItems", setting, lAPI);
-					else
-						ps.addSetting("Wrkstn_EntExclItems", setting, "");
-				}
-			}
-			else
-				this.Wrkstn_dwEntExclItemCount = 0;
-		}
-		else
-			this.Wrkstn_dwEntExclItemCount = 0;
+		this.Wrkstn_dwEntExclItemCount = replaceExclusionSection(ps, "Wrkstn_EntExclItems", this.Wrkstn_szEntExclProcesses, this.Wrkstn_szEntExclAPIs);
 	}
 	
 	private void Server_SaveBOPExclusions(HttpServletRequest request, PolicySettings ps) {
-		// Same parsing, clearing and counting rules as the workstation save, using the server
-		// request parameters and Server_EntExclItems.
+		// Shares the parsing, clearing and counting rules of the workstation save through
+		// replaceExclusionSection, using the server request parameters and Server_EntExclItems.
 		this.Server_szEntExclProcesses = request.getParameter("hiddenID_ServerEntExclProcesses");
 		this.Server_szEntExclAPIs = request.getParameter("hiddenID_ServerEntExclAPIs");
 		
-		// Remove existing exclusions from policy settings
-		ps.removeSection("Server_EntExclItems");
-		
-		if(this.Server_szEntExclProcesses != null && !this.Server_szEntExclProcesses.equals("") && this.Server_szEntExclAPIs != null) {
-			String[] laProcesses = this.Server_szEntExclProcesses.split("zzzTOKENzzz");
-			String[] laAPIs = this.Server_szEntExclAPIs.split("zzzTOKENzzz");
-			
-			// An API list with more elements than the process list writes no pairs and sets the
-			// count to 0.
-			if(laProcesses.length >= laAPIs.length) {
-				this.Server_dwEntExclItemCount = laProcesses.length;
-				// Save new exclusions in policy settings
-				for(int i=0;i<this.Server_dwEntExclItemCount;i++) {
-					String lProcess = laProcesses[i];
-					// A process beyond the end of the API list gets an empty API entry.
-					String lAPI = i < laAPIs.length ? laAPIs[i] : "";
-					String setting = "EnterceptExclusionProcess_"+String.valueOf(i);
-					
-					ps.addSetting("Server_EntExclItems",setting, lProcess);
-					
-					setting = "EnterceptExclusionAPI_"+String.valueOf(i);
-					
-					// A single blank stands for an empty API entry
-					if(!" ".equals(lAPI))
-						ps.addSetting("Server_EntExclItems", setting, lAPI);
-					else
-						ps.addSetting("Server_EntExclItems", setting, "");
-				}
-			}
-			else
-				this.Server_dwEntExclItemCount = 0;
-		}
-		else
-			this.Server_dwEntExclItemCount = 0;
+		this.Server_dwEntExclItemCount = replaceExclusionSection(ps, "Server_EntExclItems", this.Server_szEntExclProcesses, this.Server_szEntExclAPIs);
 	}
 	
 	public void updateFromRequest(HttpServletRequest request, String section, int sectionIndex) {
